Spawn eggs are registered differently from block items. A block item takes its id from its block, so the two cannot drift apart. Each of the four spawn eggs instead spells out its id as a literal and repeats the full ForgeSpawnEggItem construction inline. If an entity is renamed or a new one is added, its egg id can quietly stop matching. Spawn eggs should get the same treatment as block items: each egg's id comes from its entity type's id, and the construction is written once. Today's egg ids, colors and registration order must stay exactly as they are.

The item register handles three kinds of entries, and only one of them is protected against id drift. Block items go through the private block helper. It reads the block's registry id with getId() and reuses that path as the item id, so the block registered as dreamleaf always yields an item registered as dreamleaf. Spawn eggs get no such protection. SLEEPSHEEP_SPAWN_EGG, NIGHTMARE_SPAWN_EGG, SPEEDER_SPAWN_EGG and GIANZOMBIE_SPAWN_EGG each pass a hand-written string such as "speeder_spawn_egg" to REGISTRY.register. Each also builds its own ForgeSpawnEggItem with the same trailing new Item.Properties().

The weakness is that the egg id and the entity it spawns are linked only by convention. Each egg string is an entity name followed by _spawn_egg, but nothing enforces that. If the entity behind MoreAndBetterModEntities.SPEEDER were registered under a different name, its egg would keep the old id and nothing would flag it. The same four-argument construction is also copied four times. A fifth mob means copying it again, with one more chance to mistype the id or leave out the properties.

I want eggs to mirror block items: one private helper that takes the entity's RegistryObject and the two color ints. It derives the id as the entity's registry path plus "_spawn_egg" and registers a ForgeSpawnEggItem built from those arguments. The four fields then read as one short line each, for example spawnEgg(MoreAndBetterModEntities.SPEEDER, -10066330, -10066330).

I considered a simpler option: keep the literals and pull only the constructor call into a helper. That would remove the repetition but not the real problem, which is that the id is typed twice in different forms. The block helper already shows the pattern this class trusts, which is to read the id from the RegistryObject while the static field initializes. The comment on that helper says RegistryObject allows reading the id before registration, and the egg helper depends on exactly the same thing. I also considered a general helper taking an arbitrary Supplier<Item> and a suffix. That is more abstraction than four eggs need, and it would hide the one thing worth saying, which is that an egg belongs to an entity.

The parameter type matters. ForgeSpawnEggItem takes a supplier of an entity type whose entity is a Mob, and the current code passes each entity RegistryObject straight in, so every one of these entity types must already have a Mob subclass as its entity. A parameter declared as RegistryObject<? extends EntityType<? extends Mob>> therefore accepts all four fields as they are typed today. It also gives me getId() for the id and the RegistryObject itself as the supplier the egg constructor wants. The lambda passed to REGISTRY.register captures that RegistryObject, so, as today, the entity type is not looked up while the field initializes. This needs imports for EntityType and Mob, which the file does not yet have.

The example that matters most is compatibility. Under the present lines, the speeder egg is registered as more_and_better:speeder_spawn_egg with both colors -10066330. Under the new lines the id is the path of MoreAndBetterModEntities.SPEEDER's id followed by "_spawn_egg". That is again speeder_spawn_egg, as long as the entity is registered as speeder. The same holds for sleepsheep, nightmare and gianzombie. The last one keeps its unusual spelling because it comes from the entity id, not from anyone retyping it. Judging by the egg names, the entity ids are probably exactly those four words. I still have to check this against the entity register before relying on it, because item ids end up in saved worlds and in inventories. A mismatch would rename an egg, and existing stacks would no longer resolve.

A second example shows what the change buys. Suppose the nightmare entity were one day registered as nightmare_beast. Today the egg would stay nightmare_spawn_egg, an id that no longer matches anything in the entity register. With the helper it becomes nightmare_beast_spawn_egg without anyone touching this file, just as a renamed block would carry its item along.

Everything else about the eggs has to stay the same. The color ints move into the helper call unchanged and in the same positions: base color first, spot color second. Each egg still gets a fresh default Item.Properties. The fields keep their names and their places in the declaration order. Because field order fixes registration order within this register, the sequence in which items are registered does not change. Other code reaches items through these public fields, for instance DREAMWORLD.get() in the tab setup and DARKNUGGET.get() as an entity's drop. None of that is affected, because only the right-hand sides of the four egg fields change.

The comments need care. The class header currently says that "the private helper" keeps each block item's id in step with its block. That becomes incomplete once there are two helpers, so I will extend it to cover eggs and their entity types. The javadoc on SLEEPSHEEP_SPAWN_EGG explains that ForgeSpawnEggItem takes the RegistryObject rather than a resolved type. That reasoning now belongs on the helper, so the field comment will instead say that eggs derive their ids through a helper and will keep the note about base and spot colors. The comment on the block items mentions "the helper". With two helpers that is ambiguous, so it should name the block helper. The comment on GIANZOMBIE_SPAWN_EGG about only four entity types getting eggs stays true. The comment on SPEEDER noting its single color stays with that field.

One edge case is the string concatenation itself. getId() returns a resource location whose path has no namespace. Appending the suffix to the path, not to the full id, therefore produces a plain path like the other entries and never something with a colon in it. The namespace comes from REGISTRY, which is created for more_and_better, the same namespace the entity register presumably uses.

Another edge case is a projectile entity type. If someone passed one of those to the helper, the bound on Mob would reject it at compile time. That is the right outcome, since a spawn egg for a projectile makes no sense, and the existing comment already notes that projectiles get no egg.

A test should pin down the four registry ids after registration: exactly sleepsheep_spawn_egg, nightmare_spawn_egg, speeder_spawn_egg and gianzombie_spawn_egg in the more_and_better namespace. It should also check that each egg's entity type is the one from the matching MoreAndBetterModEntities field, and that the colors read back as before, including the equal pair on the speeder egg. A check that the egg id path equals the entity id path plus _spawn_egg would guard the invariant itself, and would have caught a silent rename under the old code.

This keeps the change focused on the one job the file has. Each registered item's id follows from the thing it represents, whether that is a block or an entity type. The plain items keep their literal ids, because they have no other source to derive one from.

@@ -2,8 +2,9 @@
  * Registers every item of the mod in three forms: item classes built by no-argument constructors,
  * block items wrapping block-registry entries, and spawn eggs tied to entity types. All entries
  * are deferred suppliers, so nothing is built until item registration fires. By then blocks and
- * entity types already exist, which lets the suppliers call get() on them. The private helper
- * keeps each block item's id in step with its block.
+ * entity types already exist, which lets the suppliers call get() on them. The private helpers
+ * keep each block item's id in step with its block and each spawn egg's id in step with its
+ * entity type.
  */
 package net.mcreator.moreandbetter.init;
 
@@ -34,6 +35,8 @@
 import net.mcreator.moreandbetter.item.InfinitySwordItem;
 import net.mcreator.moreandbetter.item.NightmarestarItem;
 import net.mcreator.moreandbetter.item.RawfinityawItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -49,28 +52,24 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_and_better");
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject rather than a resolved type, so the egg can be
-	 * built without looking up the entity type here. The two ints are the egg's base and spot
-	 * colors.
+	 * Spawn eggs go through the egg helper, which derives each id from the entity type it spawns.
+	 * The two ints are the egg's base and spot colors.
 	 */
-	public static final RegistryObject<Item> SLEEPSHEEP_SPAWN_EGG = REGISTRY.register("sleepsheep_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreAndBetterModEntities.SLEEPSHEEP, -3407872, -16724992, new Item.Properties()));
+	public static final RegistryObject<Item> SLEEPSHEEP_SPAWN_EGG = spawnEgg(MoreAndBetterModEntities.SLEEPSHEEP, -3407872, -16724992);
 	/**
 	 * Field order only fixes registration order within this register. It does not tie an item to
 	 * the block or entity declared beside it.
 	 */
 	public static final RegistryObject<Item> DREAMWORLD = REGISTRY.register("dreamworld", () -> new DreamworldItem());
 	public static final RegistryObject<Item> NIGHTMARESTAR = REGISTRY.register("nightmarestar", () -> new NightmarestarItem());
-	public static final RegistryObject<Item> NIGHTMARE_SPAWN_EGG = REGISTRY.register("nightmare_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreAndBetterModEntities.NIGHTMARE, -16777216, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> NIGHTMARE_SPAWN_EGG = spawnEgg(MoreAndBetterModEntities.NIGHTMARE, -16777216, -65536);
 	/**
 	 * Both color ints are equal, so this egg has a single color.
 	 */
-	public static final RegistryObject<Item> SPEEDER_SPAWN_EGG = REGISTRY.register("speeder_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreAndBetterModEntities.SPEEDER, -10066330, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> SPEEDER_SPAWN_EGG = spawnEgg(MoreAndBetterModEntities.SPEEDER, -10066330, -10066330);
 	/**
-	 * Block items go through the helper rather than REGISTRY.register directly, so no id string is
-	 * repeated here.
+	 * Block items go through the block helper rather than REGISTRY.register directly, so no id
+	 * string is repeated here.
 	 */
 	public static final RegistryObject<Item> DREAMOND_ORE = block(MoreAndBetterModBlocks.DREAMOND_ORE);
 	public static final RegistryObject<Item> DREAMOND_BLOCK = block(MoreAndBetterModBlocks.DREAMOND_BLOCK);
@@ -121,8 +120,7 @@
 	/**
 	 * Eggs exist for only four entity types; the two projectile types get none.
 	 */
-	public static final RegistryObject<Item> GIANZOMBIE_SPAWN_EGG = REGISTRY.register("gianzombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreAndBetterModEntities.GIANZOMBIE, -16751104, -13369549, new Item.Properties()));
+	public static final RegistryObject<Item> GIANZOMBIE_SPAWN_EGG = spawnEgg(MoreAndBetterModEntities.GIANZOMBIE, -16751104, -13369549);
 	public static final RegistryObject<Item> DARKDAGGER = REGISTRY.register("darkdagger", () -> new DarkdaggerItem());
 	/**
 	 * The portal block is the only entry of the block register that gets no block item from this
@@ -143,4 +141,17 @@
 		// with default properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Derives the egg id from the entity type's registry id plus the _spawn_egg suffix, so the
+	 * entity registered as speeder yields an egg registered as speeder_spawn_egg. As with block
+	 * items, the id is read while the field initializes, which RegistryObject allows before
+	 * registration. The bound on Mob keeps projectile types from getting an egg.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// ForgeSpawnEggItem takes the RegistryObject rather than a resolved type, so the egg is
+		// built without looking up the entity type here. Each call builds a new egg with default
+		// properties.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
